The account screen attaches its click handlers by repeating the same view lookup and listener call for every avatar, menu row, switch and button. The one part that differs, which view triggers which presenter action, is buried at the end of long lines, so a wrong pairing is easy to miss. Make that wiring short and readable, with every tap behaving exactly as today.

In onViewCreated, fifteen views each get a click listener through the same chain: requireView(), then findViewById<View> with an id from ViewIds, then setOnClickListener. Only the id and the presenter call change from one statement to the next. The ids and presenter methods often do not resemble each other: settings_message opens openSecondaryFragment and connections_message opens openAuxiliary. A reviewer therefore has to compare the pairs by eye, and the repeated chain pushes the two halves of each pair apart.

I want the chain to exist once, in a private function bindClick(id: Int, action: () -> Unit), so that each statement in onViewCreated holds just an id and an action. A list of pairs walked by a loop would also remove the repetition, but the switch handler has a multi-line body and the delete_account handler carries a comment, and both read better as trailing lambdas. Bound references such as presenter::openHelp would be shorter still, but they read the presenter property when the listener is registered. A lambda reads it at click time, as the listeners do now, so I keep lambdas.

The switch needs the most care. Its handler must remain a click listener, for the reason given in the comment above it, and it must read isChecked inside the handler rather than at registration. If the switch is off and the user taps it, the present code looks up menu_switch again, finds isChecked already true and calls presenter.showAccountState(true). With bindClick the same body runs from inside the listener, so the argument is still true. A tap on help_message calls presenter.openHelp() once both before and after.

None of the current handlers uses the clicked View, so the action can take no parameter. Whatever a presenter method returns is ignored in a lambda typed () -> Unit, just as it is in a click listener. The lookup still happens immediately, in the same order, and before presenter.getNotificationsCount(). An id missing from the layout therefore still fails while onViewCreated runs, although the top frame of the stack trace is now in bindClick and the statement with the id is one frame below. The function is private, so code that creates the screen with AccountFragment() is unaffected. The toolbar keeps its own call, because setNotificationClickListener is a different operation.

A test should pin down the pairing, since that is the only thing a slip here could break: with a mocked presenter, click each view and verify the one expected call. Both avatarAuthenticated and avatarGuest should reach openEditPhotos(), and delete_account should reach showLoadingState() and not onDeletionConfirmed(). For the switch, two taps starting from off should give showAccountState(true) and then showAccountState(false).

@@ -73,36 +73,43 @@
         toolbar.setNotificationClickListener { presenter.openNotificationList() }
 
         // Both avatar variants lead to the same action
-        requireView().findViewById<View>(ViewIds.avatarAuthenticated).setOnClickListener { presenter.openEditPhotos() }
-        requireView().findViewById<View>(ViewIds.avatarGuest).setOnClickListener { presenter.openEditPhotos() }
-
-        requireView().findViewById<View>(ViewIds.flags_message).setOnClickListener { presenter.openFlaggedScreen() }
-        requireView().findViewById<View>(ViewIds.settings_message).setOnClickListener { presenter.openSecondaryFragment() }
-        requireView().findViewById<View>(ViewIds.processing_message).setOnClickListener { presenter.openHistory() }
-        requireView().findViewById<View>(ViewIds.connections_message).setOnClickListener { presenter.openAuxiliary() }
-        requireView().findViewById<View>(ViewIds.cr_message).setOnClickListener { presenter.openReportBug() }
-        requireView().findViewById<View>(ViewIds.money_message).setOnClickListener { presenter.openPaymentMethods() }
-        requireView().findViewById<View>(ViewIds.private_message).setOnClickListener { presenter.openEditAccount() }
-        requireView().findViewById<View>(ViewIds.sn_message).setOnClickListener { presenter.openTestVideo() }
-        requireView().findViewById<View>(ViewIds.help_message).setOnClickListener { presenter.openHelp() }
-        requireView().findViewById<View>(ViewIds.policy_message).setOnClickListener { presenter.openFlowTerms() }
+        bindClick(ViewIds.avatarAuthenticated) { presenter.openEditPhotos() }
+        bindClick(ViewIds.avatarGuest) { presenter.openEditPhotos() }
+
+        bindClick(ViewIds.flags_message) { presenter.openFlaggedScreen() }
+        bindClick(ViewIds.settings_message) { presenter.openSecondaryFragment() }
+        bindClick(ViewIds.processing_message) { presenter.openHistory() }
+        bindClick(ViewIds.connections_message) { presenter.openAuxiliary() }
+        bindClick(ViewIds.cr_message) { presenter.openReportBug() }
+        bindClick(ViewIds.money_message) { presenter.openPaymentMethods() }
+        bindClick(ViewIds.private_message) { presenter.openEditAccount() }
+        bindClick(ViewIds.sn_message) { presenter.openTestVideo() }
+        bindClick(ViewIds.help_message) { presenter.openHelp() }
+        bindClick(ViewIds.policy_message) { presenter.openFlowTerms() }
 
         // A click listener rather than a checked-change listener: CompoundButton toggles before
         // the click is delivered, so isChecked is already the new state, and setSendEnabled
         // setting isChecked from code does not call back into the presenter.
-        requireView().findViewById<View>(ViewIds.menu_switch).setOnClickListener {
+        bindClick(ViewIds.menu_switch) {
             presenter.showAccountState(
                 requireView().findViewById<SwitchCompat>(ViewIds.menu_switch).isChecked
             )
         }
-        requireView().findViewById<View>(ViewIds.delete_account).setOnClickListener {
+        bindClick(ViewIds.delete_account) {
             // In this fragment, onDeletionConfirmed is reached only from the dialog that
             // clearInput shows, not from this button.
             presenter.showLoadingState()
         }
-        requireView().findViewById<View>(ViewIds.sign_out).setOnClickListener { presenter.onLogoutClicked() }
+        bindClick(ViewIds.sign_out) { presenter.onLogoutClicked() }
 
         presenter.getNotificationsCount()
+    }
+
+    /**
+     * Looks the view up immediately; action runs on each click of it.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
     }
 
     /**
